The load test claims that every public object holder is filled with the registered object, but the check is looser than its comments say. It reads only the first mod file's scan data. A holder field typed as an Item subclass would be looked up among blocks. It only counts the held names, so a wrong set of 18 names would pass. It also drops the vanilla emerald without checking that it was there. The test should check holders across all scanned files in the mod's package and compare the exact set of held names with the expected names.

The registration test does two jobs. First, it builds the expected set of 18 `zennora:` names from the three shared lists and three extra names. It compares that set with every item registry name after removing `minecraft:emerald`. Second, it walks annotations and checks public `ObjectHolder` fields. Its comment says each field must hold the same object the registry has. The file header says the checks cover the exact set of registered names. So the holder part is supposed to be just as exact.

The walk reads `ModList.get().getAllScanData().get(0)`, so it relies on the mod being the first scanned file. If the stand-in loader ever lists another file first, the walk inspects the wrong classes. Then either the count fails for no clear reason, or it is checking holders that are not this mod's. Nothing pins the index to this mod. Iterating every `ModFileScanData` and keeping only classes whose name starts with `zennora.` covers the mod wherever it sits in the list. It also skips classes that do not belong to it.

The registry choice is `field.getType() == Item.class ? ITEMS : BLOCKS`. That is an identity test on the declared type. A holder declared as `ArmorItem`, or any other item subclass, would be sent to the block registry. For a field annotated `zennora:ruby_armorhelmet` but typed `ArmorItem`, the block lookup gives either nothing or some block that is not the helmet. The test would then fail on `assertNotNull` or `assertSame` even though the holder is filled correctly. `Item.class.isAssignableFrom(field.getType())` sends every item-typed field, subclasses included, to the item registry. Plain `Item` fields behave as before.

The final check is `assertEquals(18, holders.size())`, and the comment says 18 matches the expected names. But a size is not a set. Suppose a holder points at a misspelled name that happens to exist in a registry, or at a vanilla name, while one expected name has no holder at all. The set still has 18 entries and the assertion passes. Comparing `expected` with the collected names directly makes a missing name and a stray name both fail, and the failure message shows which names differ. I keep the number 18 by asserting it on `expected`, so the expected set is pinned to 18 entries.

The line `registered.remove("minecraft:emerald")` throws away its result. If the emerald were somehow missing from the item registry, the line would silently do nothing. The exact comparison would still pass, and the comment claiming the emerald is there would be false without anyone noticing. Wrapping the call in `assertTrue` with a short message turns that claim into a check. The later comparison is unchanged, because `remove` still removes the entry when it is present.

I move the walk into a static helper next to `item`, `stack` and `effects`, following the file's existing helpers. It returns the set of held names, and the test body just compares that set with `expected`. The nested loops grow by one level with the extra scan-data loop and the package filter. Keeping them inline would bury the two assertions the test is about. The helper declares `throws Exception` because `Class.forName` and `Field.get` throw checked exceptions, just as the test method already does.

I considered filtering annotations by their annotation type instead of by package. That needs the annotation type accessor and its return type, which the file does not use anywhere. The package prefix needs only `getClassType().getClassName()`, which the current loop already calls. Every mod class this file imports lives under `zennora.`, so that prefix is probably the right boundary. The test class itself is also under `zennora.`, but it has no `ObjectHolder` fields, so it adds nothing.

Inside the loop nothing else changes. A holder value is still parsed with `new ResourceLocation(holder.value())`. The entry must be non-null and the same object as `field.get(null)`, and each message is the holder value. A name held by two fields, for example the stairs name on an item field and a block field, still counts once because the collection is a `TreeSet`. Those two fields go to different registries and each is compared against its own.

Some edge cases follow. A class scanned twice, because it carries several annotations or appears in two scan-data entries, has its fields checked repeatedly. That is harmless, since the checks are pure and the set deduplicates. A non-public field is still skipped by `getFields()`, as before. Fields whose type is neither an `Item` nor a subclass still go to the block registry, which matches the old behaviour for the stairs block.

Here is an example of the sharper result. Say the holders are the 17 expected names other than `zennora:ruby_gem`, plus `minecraft:emerald` held by a stray field. Today that set has 18 entries and `assertEquals(18, holders.size())` passes. With the change, `assertEquals(expected, checkHolders())` fails and shows the ruby gem missing and the emerald extra. With the correct 18 names, both versions pass. The new one additionally confirms `expected` still has 18 entries.

The file header says the checks cover "the exact set of registered names". Now the held names are compared exactly too, so I adjust that sentence to mention both sets. The old comment above the loop said the walk reads only the first mod file. It moves into the helper's documentation and is rewritten to describe all scan data, the package filter and the assignability rule, so no comment describes the old behaviour.

Other tests are unaffected. The tab, tool, armour and apple tests use the `item`, `stack` and `effects` helpers and the holder fields, and none of that changes. Nothing else in the program refers to this test class, so adding a static helper is safe. No check is dropped: the size of 18 remains as an assertion, the registry comparison remains, and the emerald removal becomes a checked step instead of an unchecked one.

@@ -1,6 +1,6 @@
 /*
  * Loads the mod once through StandInLoader, then checks the result through the registries and the
- * public holder fields. The checks cover the exact set of registered names, both creative tabs
+ * public holder fields. The checks cover the exact sets of registered and held names, both creative tabs
  * with their icons and members, tool and armour durability and repair items, armour textures and
  * equip sound, and both apples' food values and effects, including how the apple procedure handles
  * a missing entity.
@@ -94,6 +94,34 @@
 		return effects;
 	}
 
+	/**
+	 * Walks the scan data of every mod file and, in each scanned class of the zennora package,
+	 * every public ObjectHolder field. Each field must hold the same object the registry has:
+	 * fields whose type is Item or a subclass of it are checked against items, all others against
+	 * blocks. Returns the held names; a name held by two fields counts once.
+	 */
+	static Set<String> checkHolders() throws Exception {
+		Set<String> holders = new TreeSet<>();
+		for (ModFileScanData scanData : ModList.get().getAllScanData())
+			for (ModFileScanData.AnnotationData annotation : scanData.getAnnotations()) {
+				String className = annotation.getClassType().getClassName();
+				if (!className.startsWith("zennora."))
+					continue;
+				for (Field field : Class.forName(className).getFields()) {
+					ObjectHolder holder = field.getAnnotation(ObjectHolder.class);
+					if (holder == null)
+						continue;
+					ResourceLocation name = new ResourceLocation(holder.value());
+					Object entry = (Item.class.isAssignableFrom(field.getType()) ? ForgeRegistries.ITEMS : ForgeRegistries.BLOCKS)
+							.getValue(name);
+					assertNotNull(entry, holder.value());
+					assertSame(entry, field.get(null), holder.value());
+					holders.add(holder.value());
+				}
+			}
+		return holders;
+	}
+
 	@Test
 	void loadingRegistersEveryElementAndFillsEveryHolder() throws Exception {
 		Set<String> expected = new TreeSet<>(), registered = new TreeSet<>();
@@ -103,28 +131,14 @@
 		ForgeRegistries.ITEMS.getValues().forEach(item -> registered.add(item.getRegistryName().toString()));
 		// The vanilla emerald is also in the item registry, so it is removed before the exact
 		// comparison; any other extra or missing name fails.
-		registered.remove("minecraft:emerald");
+		assertTrue(registered.remove("minecraft:emerald"), "minecraft:emerald");
 		assertEquals(expected, registered);
 		assertNotNull(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("zennora:light_blue_concrete_stairs")));
 
-		Set<String> holders = new TreeSet<>();
-		// Walks only the first mod file's scan data and only public ObjectHolder fields. Each
-		// field must hold the same object the registry has: item fields are checked against items,
-		// all others against blocks.
-		for (ModFileScanData.AnnotationData annotation : ModList.get().getAllScanData().get(0).getAnnotations())
-			for (Field field : Class.forName(annotation.getClassType().getClassName()).getFields()) {
-				ObjectHolder holder = field.getAnnotation(ObjectHolder.class);
-				if (holder == null)
-					continue;
-				ResourceLocation name = new ResourceLocation(holder.value());
-				Object entry = (field.getType() == Item.class ? ForgeRegistries.ITEMS : ForgeRegistries.BLOCKS).getValue(name);
-				assertNotNull(entry, holder.value());
-				assertSame(entry, field.get(null), holder.value());
-				holders.add(holder.value());
-			}
-		// 18 matches the expected names (5 + 5 + 5 + 3); a name held by two fields counts once in
-		// the set.
-		assertEquals(18, holders.size());
+		// 18 is the number of expected names (5 + 5 + 5 + 3). The held names must be exactly
+		// those names, so a missing holder or a holder of any other name fails.
+		assertEquals(18, expected.size());
+		assertEquals(expected, checkHolders());
 	}
 
 	@Test
